The topic search screen gives no trace of what its requests return. When a search shows "暂时没有您想要的结果", there is no way to tell whether the server really found nothing, left out the topic or tag key, or never answered at all. Pull-up paging behaves the same way: an ignored pull, a page with no topics and a failed page all look alike on screen. I want the search and load-more paths to record what they asked for and what came back, with warnings for missing keys and for requests that end without a reply, so empty results can be diagnosed from the device log.

Today `search` clears `topicData` and `labels`, sends request 0 with the typed word, and in `onSuccess` replaces each list only when the reply has `topicData` or `tagData`. `onFinishWork` then posts message 0 no matter what happened. The empty view appears whenever both lists end up null or empty. That one outcome hides several causes: an honest empty result, a reply missing one or both keys, and a request that fails and probably reaches `onFinishWork` without ever calling `onSuccess`. Nothing is logged on any of these paths, so the device log does not show which one happened.

The pull-up path has the same gap. If `topicData` is null or empty the pull is dropped with only `onRefreshComplete`. Otherwise request 1 is sent with the last topic's channel id. A reply without `topicData`, or a parse that gives null, adds nothing, and message 1 is posted just as it is for a good page.

The diagnostics belong in those callbacks, because only they know what the reply held. I will use `android.util.Log` with a `TAG` constant for the class. The file already sits on the Android platform, so this needs only one import. Logging in `handleActivityMessage` would be too late: by then the handler sees only the lists, and it cannot tell a missing key from an empty array.

To tell "no reply" apart from "empty reply", each anonymous `OnFunctionListener` gets a private `replied` flag. `onSuccess` sets it, and `onFinishWork` checks it before posting the message. If the flag was never set, I log a warning that the request finished without a reply. After a reply in the first-page search, I log the topic and tag counts as debug output. The counts treat a null list as zero, because `topicData` or `labels` can still be null if they were never assigned. Each missing key gets its own warning in a new `else` branch. In the load-more callback, a null parse and a missing key are separate warnings, and a good page logs how many topics it appended and the new total.

`word` is a field, and the next search overwrites it. A log written when a reply arrives could then name the wrong term. So both paths copy it into a final local `query` before sending and use that in their messages. The request itself still receives `word`, exactly as now, so the server sees the same term as before. The channel id in the load-more debug line is joined into the string by concatenation, which works whatever type `getChannelid` returns.

Nothing a caller or the user sees changes. The branches that assign or append still do exactly what they do now. The new `else` branches only log, the same message numbers are posted from `onFinishWork`, and the order stays the same: super first, then the post. The existing comments stay true, including the one about the redraw being posted from `onFinishWork`.

Here is an example. The user searches "cat" and the reply holds only `tagData` with two entries. Today `topicData` stays cleared (or null), `labels` gets two entries, and the log is silent. With the change the log shows a warning that the search reply for "cat" has no topicData, then a debug line saying 0 topics and 2 tags. A second example: with 10 topics loaded, a pull-up whose reply carries 5 more logs "loading more topics for \"cat\" after channel …", then "appended 5 topics for \"cat\", now 15". Pulling up with no topics logs that the pull was skipped before `onRefreshComplete` runs.

A test can check that both search paths still post messages 0 and 1 after every kind of reply. It should also check that a reply missing `topicData` leaves `topicData` unchanged, and that appending a page grows the list by exactly the parsed size. If the tests capture log output, they can also check that the warnings appear only on the missing-key and no-reply paths.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,8 @@
 
 public class TopicSearchActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	private static final String TAG = "TopicSearchActivity";
+
 	private Button recomment_cancel_btn;//取消
     private Button recomment_search_btn;//搜索
     private EditText recomment_search_et;//输入框
@@ -202,22 +205,36 @@
 			if(labels!=null){
 				labels.clear();
 			}
+			final String query=word;
 			HttpUtil.search(0,word, new OnFunctionListener(mContext){
+				// Set once a reply arrives, so onFinishWork can tell a failed request from an
+				// empty result.
+				private boolean replied = false;
 				@Override
 				public void onSuccess(Object object) {
+					replied = true;
 					JsonObject json = (JsonObject) object;
 					if(json.has("topicData")){
 						// Each key that is present replaces the field with a newly parsed list, so
 						// message 0 must hand the new references to the adapter again.
 						topicData=gson.fromJson(json.get("topicData").getAsJsonArray(), new TypeToken<ArrayList<GroupChannel>>(){}.getType());
+					}else{
+						Log.w(TAG, "search reply for \"" + query + "\" has no topicData");
 					}
 					if(json.has("tagData")){
 						labels=gson.fromJson(json.get("tagData").getAsJsonArray(), new TypeToken<ArrayList<Label>>(){}.getType());
+					}else{
+						Log.w(TAG, "search reply for \"" + query + "\" has no tagData");
 					}
 				}
 				@Override
 				public void onFinishWork() {
 					super.onFinishWork();
+					if(!replied){
+						Log.w(TAG, "search for \"" + query + "\" finished without a reply");
+					}else{
+						Log.d(TAG, "search for \"" + query + "\" got " + (topicData==null?0:topicData.size()) + " topics and " + (labels==null?0:labels.size()) + " tags");
+					}
 					// The redraw is posted from onFinishWork, not from onSuccess, so the list and
 					// empty view update when the request finishes.
 					getHandler().sendEmptyMessage(0);
@@ -236,11 +253,16 @@
 		// With no topics loaded there is no last channel id to page from, so the indicator is
 		// stopped at once.
 		if(topicData==null||topicData.size()==0){
+			Log.d(TAG, "pull up for \"" + word + "\" skipped, no topics to page from");
 			recomment_search_list.onRefreshComplete();
 		}else{
+			final String query=word;
+			Log.d(TAG, "loading more topics for \"" + query + "\" after channel " + topicData.get(topicData.size()-1).getChannelid());
 			HttpUtil.search(1,word, topicData.get(topicData.size()-1).getChannelid(), new OnFunctionListener(){
+				private boolean replied = false;
 				@Override
 				public void onSuccess(Object object) {
+					replied = true;
 					JsonObject json = (JsonObject) object;
 					if(json.has("topicData")){
 						List<GroupChannel> temp=gson.fromJson(json.get("topicData").getAsJsonArray(), new TypeToken<ArrayList<GroupChannel>>(){}.getType());
@@ -248,12 +270,20 @@
 							// New pages are appended to the existing list, so earlier rows stay. A
 							// null parse adds nothing.
 							topicData.addAll(temp);
+							Log.d(TAG, "appended " + temp.size() + " topics for \"" + query + "\", now " + topicData.size());
+						}else{
+							Log.w(TAG, "more topics for \"" + query + "\" parsed to null");
 						}
+					}else{
+						Log.w(TAG, "more topics reply for \"" + query + "\" has no topicData");
 					}
 				}
 				@Override
 				public void onFinishWork() {
 					super.onFinishWork();
+					if(!replied){
+						Log.w(TAG, "loading more topics for \"" + query + "\" finished without a reply");
+					}
 					getHandler().sendEmptyMessage(1);
 				}
 			});
